The parameter list takes its current values from the shared `PageData.menuIndexDataMap`, but it has no way to show new values short of binding each row again in full. Every refresh then resolves names again and resets backgrounds, visibility and colours, even though only one text has changed.

Screens should be able to ask the list to update just the displayed values, either for every parameter or for selected ones. Subtitles, and parameters whose value is currently hidden, must be left alone. Ordinary binding must look exactly as it does today, and existing users of the list must keep working unchanged.

The adapter reads a parameter's current value only while it binds the row. `convert` looks up `PageData.menuIndexDataMap[item.addressCode]`, falls back to 0, and passes the result to `FjDeviceParameterUtil.showDisplayValue` together with `item.fjDeviceParameter`. The map is shared state outside the adapter, so a new entry in it does not reach the screen until something causes the row to bind again.

Today that means a full bind. The name is resolved again, the background is chosen again from `item.locate`, and the visibility of the value is set again, all to replace one piece of text. A plain `notifyItemChanged` also lets the default item animator cross-fade the row. On a list of live device values, that probably shows as flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The base adapter library passes such a notification to a `convert` overload that takes the payload list, and its default body does nothing. So a caller cannot simply add a payload today, because the row would keep its old text. The adapter has to define a payload and handle it, and that knowledge belongs here rather than in each screen.

I want one public function, `refreshParameterValues`, which sends the payload to parameter rows. It takes an optional predicate on `Menu` that defaults to accepting every row. A screen that has just polled the device can refresh everything, and one that has written a single parameter can select that one. I prefer a predicate to a list of address codes, because the caller can then select by any property of `Menu`. A further alternative is to remember the last value shown for each address and notify only on differences. That would add state to keep in step with the data, and the caller probably knows already which values it has read.

Positions need care. The index in `data` is not the adapter position when a header is present, so I add `headerLayoutCount`. With one header, the item at index 4 is notified at position 5, and without a header it stays at 4. I then compare `getItemViewType` for that position with `ITEM_TYPE_PARAMETER`, so subtitles never receive the payload and the group rule is not written a second time.

The handler must respect the condition that hides values. When `item.invalidParameter` is true or `item.sensitiveParametersIsMeetCriteria` is false, the full bind hides both the value and the range, so a value refresh has nothing to draw there. I put that condition, in its positive form, into `isParameterAvailable` and use it in both paths. The negation in `convert` is exactly equivalent to the present test, so ordinary binding takes the same branch for every combination of the two flags. The lookup and the call to `showDisplayValue` likewise move into one helper, `bindParameterValue`, so both paths format a value identically and share the fallback to 0.

Take an available parameter that is on screen with a map entry of 12, where the entry then becomes 37. Under the present code, a payload notification changes nothing, and only a full bind passes 37 to `showDisplayValue`. With the new function, the row receives the payload, `bindParameterValue` reads 37 and formats it into `tvParameterValue`, and no other view in the row is written by the adapter. If the entry is missing from the map, both paths pass 0, as binding does now. If the same parameter has `invalidParameter` set to true, the payload handler returns without touching the row.

There is one limit to state in the function's documentation. A value refresh does not re-evaluate the look of the row. If the `Menu` flags change at the same time, for example because a sensitive parameter starts to meet its criteria, the row still needs an ordinary change notification. Trying to cover that here would turn the light path back into a full bind. The two kinds of notification combine safely, since RecyclerView does a full bind when a plain change is pending for the same row. The function must also run on the main thread, like any other notification.

Existing callers are unaffected. `CalibrationOrDebugFm` creates the adapter lazily with no constructor arguments, and that constructor does not change. A payload other than the new one still goes to the library's own overload, so its handling stays as it is. The comment at the top of the file describes what the adapter does, so it should mention the value refresh too.

A test can register an adapter data observer with a subtitle followed by two parameters and no header. Calling `refreshParameterValues()` should report single-item changes at positions 1 and 2, each with a payload, and none at 0. A predicate that matches only the last item should report position 2 alone. A binding test should check that a payload updates the value text of an available row, and that it leaves a row with `invalidParameter` set to true untouched, with its value still hidden.

@@ -3,7 +3,8 @@
  * section subtitles, and all others render as parameter rows. Parameter rows take their current
  * value from the shared PageData.menuIndexDataMap by address code and format it through
  * FjDeviceParameterUtil. Each row is then dimmed, highlighted or greyed according to the Menu
- * flags. The init block sets the type delegate before registering the layouts for both types.
+ * flags. refreshParameterValues updates only the displayed values and leaves the rest of each row
+ * as it is. The init block sets the type delegate before registering the layouts for both types.
  */
 package com.gardavio.fanjikeji.adapter
 
@@ -34,6 +35,11 @@
          * 参数
          */
         const val ITEM_TYPE_PARAMETER = 0
+
+        /**
+         * 仅刷新参数值
+         */
+        private const val PAYLOAD_PARAMETER_VALUE = "parameter_value"
     }
 
     init {
@@ -49,6 +55,48 @@
             addItemType(ITEM_TYPE_SUBTITLE, R.layout.adp_device_parameter_subtitle)
             addItemType(ITEM_TYPE_PARAMETER, R.layout.adp_calibration_or_debug_list)
         }
+    }
+
+    /**
+     * Shows the latest values from PageData.menuIndexDataMap in the parameter rows accepted by
+     * [predicate], without binding those rows again in full. Call it on the main thread.
+     *
+     * Only the value text is updated. If the flags of a Menu have changed as well, its row needs
+     * an ordinary change notification instead.
+     */
+    fun refreshParameterValues(predicate: (Menu) -> Boolean = { true }) {
+        data.forEachIndexed { index, item ->
+            // The adapter position is shifted by the header, if there is one.
+            val position = index + headerLayoutCount
+            if (getItemViewType(position) == ITEM_TYPE_PARAMETER && predicate(item)) {
+                notifyItemChanged(position, PAYLOAD_PARAMETER_VALUE)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Menu, payloads: List<Any>) {
+        if (PAYLOAD_PARAMETER_VALUE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Rows that hide their value have nothing to refresh.
+        if (holder.itemViewType == ITEM_TYPE_PARAMETER && isParameterAvailable(item)) {
+            bindParameterValue(AdpCalibrationOrDebugListBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun isParameterAvailable(item: Menu): Boolean {
+        return !item.invalidParameter && item.sensitiveParametersIsMeetCriteria
+    }
+
+    private fun bindParameterValue(binding: AdpCalibrationOrDebugListBinding, item: Menu) {
+        // A parameter with no entry in the map is displayed as 0.
+        val value = PageData.menuIndexDataMap[item.addressCode] ?: 0
+        FjDeviceParameterUtil.showDisplayValue(
+            binding.tvParameterValue,
+            value,
+            item.fjDeviceParameter
+        )
     }
 
     /**
@@ -70,7 +118,7 @@
                     // Invalid parameters, and sensitive parameters whose criteria are not met, are
                     // shown at 30% opacity with value and range hidden. Because rows are recycled,
                     // the else branch must restore alpha, background and visibility.
-                    if (item.invalidParameter || !item.sensitiveParametersIsMeetCriteria) {
+                    if (!isParameterAvailable(item)) {
                         tvParameterValue.visib(false)
                         tvInputValueInterval.visib(false)
 
@@ -85,13 +133,7 @@
                             if (item.locate) Color.parseColor("#02B574") else Color.WHITE
                         )
 
-                        // A parameter with no entry in the map is displayed as 0.
-                        val value = PageData.menuIndexDataMap[item.addressCode] ?: 0
-                        FjDeviceParameterUtil.showDisplayValue(
-                            binding.tvParameterValue,
-                            value,
-                            item.fjDeviceParameter
-                        )
+                        bindParameterValue(binding, item)
 
                         tvParameterValue.visib(true)
 
